The alphabet catalogue only answers one question: which asset folder sits at a given group and child position. Anything else about the alphabet layout has to be known by callers. How many letters each group holds (8, 8 and 10) has to be repeated elsewhere. Any out-of-range pair silently comes back as the letter a, so callers cannot tell it from a real entry. There is also no way to reach a letter's folder from the letter itself.

The catalogue should report how many letters each alphabet group holds, and it should return a letter's asset path from the character, in either case. Existing position lookups must stay exactly as they are.

Today the catalogue's alphabet support is one method, getAlphaAssetPath(int, int). It is a chain of if statements that pairs group 23 with children 0 to 7, group 24 with children 0 to 7, and group 25 with children 0 to 9, and it returns a path such as dianyidian_alpha_i_p/k. Any pair outside those ranges ends at the final return, which gives dianyidian_alpha_a_h/a. The comment there says this is deliberate, so callers never receive null.

That fallback is reasonable for a screen that must show something. Its cost is that the method cannot say whether a position is real. Group 23 child 8 and group 23 child 0 both give dianyidian_alpha_a_h/a. A caller that builds a list of children or checks a tapped position has no way to learn from the catalogue that the first group stops at 8 entries and the last at 10. It has to hard-code those sizes itself, in a second place that can drift from the chain. The directory screen already passes its class id and list position straight into this method, so that knowledge probably lives in the screen today or is simply not checked.

The second gap is the direction of the lookup. Everything is keyed by list position. Code that has a letter in hand, say from a label, a search box or a spoken prompt, has to work out by hand which pack the letter belongs to and what offset it has inside that pack. That arithmetic is exactly the layout this class is supposed to own.

I want the catalogue to answer both questions itself. First, a count per group: 8 for group 23, 8 for group 24, 10 for group 25, and 0 for every other group. With that, a position is real exactly when the child lies from 0 up to the count minus one. Returning 0 for unknown groups makes any such check fail naturally, including negative groups, without a separate validity method. Second, an overload of getAlphaAssetPath that takes a char and returns the same string as the matching group and child.

I considered rewriting the whole chain as a table or as arithmetic on the letter. That would shrink the class, but it is a refactor the task does not ask for. It would also risk changing what some odd pair returns today. So the existing method stays untouched, and the new letter lookup is built on top of it. The letter method only decides the group by range and the child as an offset, then delegates: a to h go to group 23 with offset from 'a', i to p to group 24 with offset from 'i', and q to z to group 25 with offset from 'q'. Because the path strings still come from one place, the letter lookup and the position lookup cannot disagree.

For the count I also considered deriving it from the chain, for example by probing children until the fallback appears. That does not work, because child 0 of group 23 returns the fallback string itself. Plain explicit returns matching the chain's bounds are clearer. The javadoc of the position method already spells out the same ranges, so the two are easy to compare by eye.

Case handling needs some care. The obvious route is Character.toLowerCase, but that maps some non-ASCII characters onto ASCII letters; the Kelvin sign, for instance, lowercases to k. That would let a stray symbol resolve to a real letter folder. I therefore fold only 'A' to 'Z' down by subtracting 'A' and adding 'a', and leave every other character as it is. Digits, punctuation, accented letters and such symbols then fall through all three ranges. They reach the same fallback the position method uses, dianyidian_alpha_a_h/a, so both lookups behave the same for input they cannot place.

Overload resolution is worth checking, because the new method shares the name. The existing call site passes two ints, classId and position, so it still binds to the two-argument method and gets exactly what it gets today. A one-argument call with an int would not silently pick the char version, since int does not narrow to char implicitly. A one-argument call with a char literal or char variable is unambiguous. Nothing about getDianyidianItems changes: it still builds a fresh list of the same four entries in the same order.

Two examples with their values. Take group 23, child 8. Today it returns dianyidian_alpha_a_h/a, and afterwards it still does. The count for group 23 is now 8, though, so a caller checking the child against that count sees that 8 is out of range and can avoid treating it as the letter a. Take the letter 'K'. Today there is no direct path for it. Afterwards it folds to 'k', lies in the i to p range, gives child 'k' minus 'i', which is 2, and delegates to group 24 child 2, returning dianyidian_alpha_i_p/k. That is the same string the javadoc example gives for that pair. The lowercase 'k' gives the same result, and '1' gives dianyidian_alpha_a_h/a.

Several comments need to follow. The header comment describes the class as mapping list positions to paths and building the package list; it should also mention the count and the letter lookup. The javadoc of the position method should point readers to the count for telling which child positions are real. The comment at the fallback says callers never receive null, which stays true. I extend it to say how a caller can tell a fallback pair from a real one, so the comment does not suggest the question is unanswerable.

Tests should pin down several things. The count should be 8, 8 and 10 for groups 23, 24 and 25, and 0 for a neighbouring group such as 22 or 26 and for a negative group. For every group and every child from 0 to its count minus one, the position method should not hit the fallback, except for group 23 child 0, which legitimately is a. For each letter from 'a' to 'z' and from 'A' to 'Z', the letter lookup should equal the position lookup at the derived group and child. The boundary letters 'h', 'i', 'p', 'q' and 'z' deserve explicit cases. Characters just outside the ranges, such as '@', '[', '`' and '{', should return the fallback, and so should a non-ASCII character that lowercases to an ASCII letter.

@@ -1,7 +1,8 @@
 /*
  * Maps list positions to asset folder paths for the alphabet pages and builds the fixed list of
  * content packages. Each path is a folder named after an alphabet pack's zip file, followed by a
- * single letter.
+ * single letter. The class can also report how many letters each alphabet group holds and look a
+ * letter up directly by its character.
  */
 package com.norvario.babystudy;
 
@@ -10,9 +11,28 @@
 
 public class DianyidianCatalog {
     /**
+     * Number of letters in an alphabet group: 8 for group 23 (a to h), 8 for group 24 (i to p) and
+     * 10 for group 25 (q to z). Any other group holds no letters and gives 0, so a child position
+     * is real exactly when it lies from 0 up to this count minus one.
+     */
+    public static int getAlphaChildCount(int groupPosition) {
+        if (groupPosition == 23) {
+            return 8;
+        }
+        if (groupPosition == 24) {
+            return 8;
+        }
+        if (groupPosition == 25) {
+            return 10;
+        }
+        return 0;
+    }
+
+    /**
      * Group 23 covers children 0 to 7 (a to h), group 24 covers children 0 to 7 (i to p), and
      * group 25 covers children 0 to 9 (q to z); each group selects the folder of its alphabet
-     * pack. Example: group 24, child 2 gives dianyidian_alpha_i_p/k.
+     * pack. Example: group 24, child 2 gives dianyidian_alpha_i_p/k. getAlphaChildCount tells which
+     * child positions are real for a group.
      */
     public static String getAlphaAssetPath(int groupPosition, int childPosition) {
         if (groupPosition == 23 && childPosition == 0) {
@@ -94,7 +114,30 @@
             return "dianyidian_alpha_q_z/z";
         }
         // Any other pair, including group 23 child 8 or a negative index, falls back to the letter
-        // a instead of failing, so callers never receive null.
+        // a instead of failing, so callers never receive null. Callers that must tell such a pair
+        // from a real one check the child position against getAlphaChildCount first.
+        return "dianyidian_alpha_a_h/a";
+    }
+
+    /**
+     * Looks a letter up directly, in either case, and gives the same path as the matching group
+     * and child. Example: 'K' and 'k' both give dianyidian_alpha_i_p/k. Anything that is not a
+     * letter from a to z falls back to the letter a, like getAlphaAssetPath(int, int).
+     */
+    public static String getAlphaAssetPath(char letter) {
+        char lower = letter;
+        if (letter >= 'A' && letter <= 'Z') {
+            lower = (char) (letter - 'A' + 'a');
+        }
+        if (lower >= 'a' && lower <= 'h') {
+            return getAlphaAssetPath(23, lower - 'a');
+        }
+        if (lower >= 'i' && lower <= 'p') {
+            return getAlphaAssetPath(24, lower - 'i');
+        }
+        if (lower >= 'q' && lower <= 'z') {
+            return getAlphaAssetPath(25, lower - 'q');
+        }
         return "dianyidian_alpha_a_h/a";
     }
 
